When creating an account and binding a third-party identity fails, the screen that started the request gets only a success flag and, at best, a localized sentence. It cannot tell an already existing user from a mistyped or an expired verification code, so it can only show the text. After a failed attempt, callers should be able to ask the task which of these happened, with everything else, including network errors, counted as some other failure. Success must be recognisable as no failure. Results, messages and the request itself must stay as they are today.

The present onNetResponse reads the code from the ret object and immediately reduces it to one of two results: a bare success for COMPLETE or R0000, or a failure carrying whatever getErrorMessage returns. The code lives in a local variable and is gone once the method returns. A caller that wants to react differently to different failures has only a localized string to look at, and comparing localized strings is fragile, because any rewording or translation breaks the comparison.

The distinctions that matter here follow from what this request does. It registers a phone number with a verification code, so three refusals call for different next steps: the user already exists, and the screen could offer login instead; the code was typed wrongly, and the field could be cleared; the code has expired, and a new one has to be requested. Everything else can probably only be shown as a message, so one catch-all value is enough for the rest.

I could put the raw code or the whole ret object into the BasicNetResult in place of the message, but anyone who displays that data as text today would then get something else. Exposing the raw server code through a getter would be compatible, yet it would push knowledge of strings such as E4700N40 into every screen. So I keep the result untouched and let the task remember a small classification, readable through getFailureType once the response has been handled. Plain int constants are enough for five values and need no extra type.

The value has to be set on every path, otherwise a task executed twice could report the reason from its first run. There are four such paths: a missing ret object, a success code, any other code, and onNetErrorResponse. The first and last have no server code to interpret, so both become FAILURE_OTHER. Success explicitly writes FAILURE_NONE, which clears an earlier failure. Before any response the field also holds FAILURE_NONE, so the getter only means something after a result has arrived, and its comment should say so. The response is probably parsed on a worker thread and the result read on the main one, so I make the field volatile.

Take a response whose code is E4700464. At present the caller receives a failed result with a message string and nothing more. With the new lines it receives that same result, and getFailureType returns FAILURE_USER_EXISTS, which is 1. For E4700N40 the message still comes from act_logon_error_24, and the type is FAILURE_CODE_EXPIRED, which is 3. For R0000 the result is still a plain success and the type is 0.

Four codes mean that the verification code has expired: E4700A42, E4700N39, E4700N40 and E4700N41. getErrorMessage already lists them in one condition, and the classification needs exactly the same list. Copying it would let the two drift apart, so that a code added later might show the expired text while being reported as some other failure. I move the list into isVerifyCodeExpired and call it from both places. The comparisons stay case-sensitive and the branch keeps its position, so the message chosen for every code is unchanged.

In onNetResponse the conditional expression no longer fits, since each outcome now also records a value. I turn it into an if with an early return for success, followed by the failure path. The two success codes and the arguments to BasicNetResult are the same as before, and the remark about returning a message string rather than the ret object stays beside the failure return, where it applies.

A test should feed onNetResponse one body per category and check both the success flag and the type, including all four expired codes and an unknown one. It should also cover a body with no ret object and a call to onNetErrorResponse, both expected to give FAILURE_OTHER. The most useful case is a failure followed by a success on the same instance, which must end at FAILURE_NONE.

@@ -59,6 +59,17 @@
     private String paramsKey;
     private String paramsTestKey;
     private String passwordKey;
+
+    /**
+     * Values of getFailureType, for callers that do more than show the message.
+     */
+    public static final int FAILURE_NONE = 0;//没有失败
+    public static final int FAILURE_USER_EXISTS = 1;//用户已存在
+    public static final int FAILURE_CODE_WRONG = 2;//验证码错误
+    public static final int FAILURE_CODE_EXPIRED = 3;//验证码已失效
+    public static final int FAILURE_OTHER = 4;//其他失败
+
+    private volatile int failureType = FAILURE_NONE;
 
     public UnionLogonRegisterAndBindTask(String mobileNum, String password, String code, UnionLogonModel model) {
         this.mobileNum = mobileNum;
@@ -152,13 +163,18 @@
         // A missing ret object gives failure with no message.
         JSONObject retObject = response.optJSONObject("ret");
         if (null == retObject) {
+            failureType = FAILURE_OTHER;
             return new BasicNetResult(false);
         }
         String code = retObject.optString("code");//返回码
+        if ("COMPLETE".equals(code) || "R0000".equals(code)) {
+            failureType = FAILURE_NONE;
+            return new BasicNetResult(true);
+        }
+        failureType = resolveFailureType(code);
         // On failure this task returns a message string from getErrorMessage, not the raw ret
         // object, and it does not cache any custNum from data.
-        return "COMPLETE".equals(code) || "R0000".equals(code) ? new BasicNetResult(true)
-                : new BasicNetResult(false, getErrorMessage(code, retObject));
+        return new BasicNetResult(false, getErrorMessage(code, retObject));
     }
 
     /**
@@ -170,7 +186,31 @@
     @Override
     public SuningNetResult onNetErrorResponse(final SuningNetError error) {
         // Transport-level errors give a plain failure with no message attached.
+        failureType = FAILURE_OTHER;
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Returns the FAILURE_ value of the last response; only meaningful once a result has arrived.
+     */
+    public int getFailureType() {
+        return failureType;
+    }
+
+    private static int resolveFailureType(String errorCode) {
+        if ("E4700464".equals(errorCode)) {
+            return FAILURE_USER_EXISTS;
+        } else if ("E4700A05".equals(errorCode)) {
+            return FAILURE_CODE_WRONG;
+        } else if (isVerifyCodeExpired(errorCode)) {
+            return FAILURE_CODE_EXPIRED;
+        }
+        return FAILURE_OTHER;
+    }
+
+    private static boolean isVerifyCodeExpired(String errorCode) {
+        return "E4700A42".equals(errorCode) || "E4700N39".equals(errorCode)
+                || "E4700N40".equals(errorCode) || "E4700N41".equals(errorCode);
     }
 
     /**
@@ -210,8 +250,7 @@
             msg = StringUtil.getString(R.string.act_register_error_32);
         } else if ("E4700487".equals(errorCode)) {//根据绑定手机号获取绑定的所有实名登录用户接口访问失败
             msg = StringUtil.getString(R.string.act_register_error_33);
-        } else if ("E4700A42".equals(errorCode) || "E4700N39".equals(errorCode)
-                || "E4700N40".equals(errorCode) || "E4700N41".equals(errorCode)) {//输入验证码已失效，请重新获取并输入
+        } else if (isVerifyCodeExpired(errorCode)) {//输入验证码已失效，请重新获取并输入
             msg = StringUtil.getString(R.string.act_logon_error_24);
         } else if ("E4700051".equals(errorCode) || "E006_cardNoNull".equals(errorCode)) {
             msg = StringUtil.getString(R.string.act_register_error_13);
